Unsaved choices on the package selection screen are lost when the system recreates the activity, for example after a configuration change or when the process is reclaimed. The rebuilt list shows the stored selection again, and going back then returns that instead of what the user had ticked.

Choices made so far, including having cleared everything, should survive recreation. They should also be what back returns if the user leaves the recreated screen before its list has loaded or after loading has failed. A screen recreated before any list arrived must still show the stored selection. A first open should behave as it does today.

The choices a user makes on this screen live in one place only, the `selected` flag of each `ItemBean` in `items`. Nothing in `setupWindow` reads `savedInstanceState` beyond passing it to the superclass, and `returnSelectedPackages` is the point where the flags become a list of names. Until that method runs, a tick is just a boolean in memory that belongs to one activity instance.

When the system destroys and recreates the activity, the new instance starts with `items` as `Collections.emptyList()` and subscribes to a fresh load. `AccessControlLoader` builds the beans with the set it gets from `serviceStore.b()`, and a row click only flips the flag on the bean, so the new beans carry the stored selection and not the ticks made a moment ago. The user sees the list quietly revert.

Take a store that holds only A, and a user who unticks A and ticks B. Under the present lines, going back at once returns [B], which is right. If the activity is recreated first, the loaded beans say A is selected and B is not, so back returns [A] with `RESULT_OK`. With the new lines the old instance saves [B], the new one applies it to the loaded beans, and back returns [B].

There is a narrower hole in the same path. If the user goes back on the recreated screen before the load delivers, or after it fails, `items` is still empty and the loop in `returnSelectedPackages` produces an empty list. `SettingActivityHandler` reads that list from `EXTRA_PACKAGES`, so it receives "nothing selected" from a user who had ticked something. Since the carried names are already known at that point, returning them is the honest answer.

The instance state bundle is the right home for this. A retained object would survive a configuration change but not the death of the process, and writing each tick into the store would turn an unconfirmed choice into a stored one before the user leaves the screen. The result is handed over on back, and I want to keep that as the only moment it takes effect.

I save package names and not beans. An `ItemBean` holds a `Drawable`, which does not belong in a bundle, and the icon and label come back with the load anyway. The selected names are all that cannot be recomputed. The bundle is limited in size, but a list of names for the ticked packages is small in ordinary use, so I see no need for a file or a cache.

The delicate case is a screen that is recreated before its first list arrives. The flags then say nothing, because there are none. If I saved the collected list regardless, it would be empty, and the next instance would take it for a deliberate choice to clear everything and untick A. So `itemsLoaded` records whether a list was ever delivered, and `onSaveInstanceState` writes nothing when there is neither a loaded list nor a carried selection.

That makes an absent key and an empty list mean different things, and both matter. An absent key leaves `restoredPackages` null, and the loaded beans keep the flags the loader gave them. An empty list is a real choice: with A stored and unticked before recreation, the bundle holds [], every loaded bean is set to unselected, and back returns [] where the present lines would return [A].

A screen can also be recreated twice in a row, with the second time falling before the load finishes. In that state `restoredPackages` is still set, and `collectSelectedPackages` returns a copy of it, so the second save passes the same names on. The same holds when loading fails: the carried names stay pending, both for back and for a further recreation, because only a delivered list clears them.

The carried selection has to reach the beans before anyone displays them. `AccessControlLoader.accept` assigns `items` and then hands the filtered list to the adapter, so I hook in ahead of it with `doOnSuccess`, placed after `observeOn` so that it runs on the main thread. Clearing `restoredPackages` there and assigning `items` downstream happen in one main-thread delivery, so no back press can fall between them.

I considered doing this inside the loader, since it already decides each bean's flag. That would mean reading an activity field from the io thread while the main thread may use it, and it would mix the stored selection with a pending one. Overwriting the flags once on the main thread is simpler and leaves the loader as it is. The cost is one `contains` per bean on a short list, which needs no set.

A package that was ticked and then uninstalled while the screen was gone gets no bean, so its name drops out as soon as the list is delivered. That matches how results are built from beans today. If the user leaves before the load, the name is returned as carried, and whoever uses the selection probably already copes with a missing package, though that should be checked.

For a first open nothing changes: there is no bundle, `restoredPackages` is null, and the loop over `items` gives the same names in the same order, still under `RESULT_OK`. That includes the empty result when someone goes back before the first list arrives. Changing that would mean a different result for the caller, which is a separate decision. The comments that describe back and the empty starting list do need rewording, because a carried selection now takes precedence.

Tests should pin down the round trip from [A] stored to [B] carried across recreation, the cleared selection that stays cleared, and the recreation before the first load that still shows A. I would add a back press on a recreated screen whose load is held open or made to fail, expecting [B], and a double recreation under the same held load. One more check should confirm that ticks made after the restored list appears are the ones returned.

@@ -4,7 +4,8 @@
  * the io scheduler, is delivered on the main thread to another AccessControlLoader and is disposed
  * on ON_DESTROY, with errors shown as a toast. The search box filters the shared items list by app
  * name into the diffing adapter. Pressing back collects the selected flags from items, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The selection is also kept in the instance state, so a recreated screen
+ * applies it to the newly loaded items, and returns it as is while those items are missing.
  */
 package com.calvenia.vpn.ui;
 
@@ -41,6 +42,7 @@
 import app.ToastErrorConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,15 +57,33 @@
      */
     public static final String EXTRA_PACKAGES = LoginActivity.class.getName() + ".packages";
 
+    /**
+     * Instance state key for the package names selected so far. The key is absent when no list was
+     * available yet, which is different from an empty selection.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+
     public CommonNavView navView;
     public EditText searchInput;
     public RecyclerView contentList;
 
     /**
-     * Starts as an immutable empty list, so filtering or pressing back before it is replaced
-     * yields an empty list.
+     * Starts as an immutable empty list, so filtering before it is replaced yields an empty list,
+     * and so does pressing back unless restoredPackages is set.
      */
     public List<ItemBean> items = Collections.emptyList();
+
+    /**
+     * Whether a list has been delivered to this instance; stays false when loading fails.
+     */
+    public boolean itemsLoaded;
+
+    /**
+     * Selection carried over from the previous instance of this screen. It is null on a first open
+     * and again as soon as it has been applied to the loaded items.
+     */
+    @Nullable
+    public ArrayList<String> restoredPackages;
 
     public BaseQuickAdapter<ItemBean, BaseViewHolder> adapter;
 
@@ -100,6 +120,11 @@
     @Override
     public final void setupWindow(@Nullable Bundle savedInstanceState) {
         super.setupWindow(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Stays null when the previous instance had no selection to save.
+            restoredPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
 
         navView = findViewById(R.id.cnv_nav);
         searchInput = findViewById(R.id.et_search);
@@ -203,6 +228,13 @@
                         new SingleCreate<>(new AccessControlLoader(this))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs before the subscriber below publishes the list.
+                                .doOnSuccess(new Consumer<List<ItemBean>>() {
+                                    @Override
+                                    public void accept(List<ItemBean> loadedItems) {
+                                        applyRestoredSelection(loadedItems);
+                                    }
+                                })
                 ))
                 .subscribe(
                         new AccessControlLoader(this),
@@ -210,12 +242,50 @@
                 );
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredPackages == null && !itemsLoaded) {
+            // Nothing is known about the selection yet. Saving an empty list here would make the
+            // next instance deselect every stored package.
+            return;
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, collectSelectedPackages());
+    }
+
+    /**
+     * Overwrites the stored selection of freshly loaded items with the one carried over from the
+     * previous instance, if there is one. Carried names without a loaded item are dropped.
+     */
+    public final void applyRestoredSelection(@NonNull List<ItemBean> loadedItems) {
+        itemsLoaded = true;
+
+        if (restoredPackages == null) {
+            return;
+        }
+
+        for (ItemBean item : loadedItems) {
+            item.selected = restoredPackages.contains(item.packageName);
+        }
+
+        // From here on the selected flags of the items are the only source.
+        restoredPackages = null;
+    }
+
     /**
      * Walks the full items list rather than the filtered adapter data, so selections hidden by the
      * search are still returned; for example, with A and C selected and search text matching only
-     * B, the result is still [A, C]. RESULT_OK is set even when nothing is selected.
-     */
-    public final void returnSelectedPackages() {
+     * B, the result is still [A, C]. A carried over selection that still waits for its items is
+     * returned unchanged.
+     */
+    @NonNull
+    public final ArrayList<String> collectSelectedPackages() {
+        if (restoredPackages != null) {
+            return new ArrayList<>(restoredPackages);
+        }
+
         ArrayList<String> result = new ArrayList<>();
 
         for (ItemBean item : items) {
@@ -224,8 +294,15 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * RESULT_OK is set even when nothing is selected.
+     */
+    public final void returnSelectedPackages() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra(EXTRA_PACKAGES, result);
+        intent.putStringArrayListExtra(EXTRA_PACKAGES, collectSelectedPackages());
 
         setResult(RESULT_OK, intent);
         finish();
